The forwarding test only shows the happy path: a notification from the chosen messaging app reaches the watch. Nothing checks the other half of the feature, that notifications from apps the user never picked on the notification switch screen stay on the phone. A filter that let everything through would still pass today. I want a second case that posts a notification from an app that was not chosen and proves the watch receives no message remind for it. It should also prove the listener is still working by forwarding a later notification from the chosen app.

The one test does all its setup inline. It grants notification access through `Settings.Secure`, starts a `RunningService`, waits for the watch to connect and be set up, adds `com.tencent.mm` through `DaoHelp.addAppNotice`, and turns the message switch on. It then finds the started `MyNotifiService` intent among `run.others`, builds the service with Robolectric and settles for 300 ms. Finally it builds a `Notification` and `StatusBarNotification` by hand for id 77 and waits until the watch's `"17 01"` entry carries that id with the title "Anna" in field 6.

That covers whether a chosen app is forwarded. It says nothing about whether the choice matters. If the forwarding path ignored the chosen-app list and sent every notification to the watch, this test would still pass. The filter is the reason the notification switch screen exists, and it has no check.

The new case is a second test method. It sets up the service exactly like the first and chooses `com.tencent.mm`. It posts a notification from `com.example.mail` with id 55, titled "Ben", settles for 300 ms, and asserts that `run.watch.settings` has no `"17 01"` key. An absence assertion alone is weak, because a listener that never ran would satisfy it too. So the test then posts a chosen-app notification with id 78 and waits with `run.until` for the remind carrying 78, then checks the title is "Anna". That shows the pipeline was alive the whole time, so the earlier silence came from the filter.

Copying the setup a second time would repeat about fifteen lines, including the comment-heavy listener lookup. Instead I pull out three private helpers. One writes the enabled-listener setting. One waits for the connection, chooses an app with the message switch on, then builds the listener and settles. One posts a notification for a given package, id, title and text. Granting access has to stay separate from the rest, because the setting must be in place before `new RunningService` starts the listener. Choosing the app goes through the same helper in both tests, so the only difference between the two cases is the package posted. The first test then reads as three calls followed by its existing wait and assertions. Its comments about id 77, `"17 01"` and field 6 still hold.

Using the negative post as the first notification matters. `settings` is a map keyed by command, so a later remind would overwrite an earlier one, and a forwarded id-55 remind could no longer be seen after id 78 arrives. Checking for the missing key before any chosen notification is posted avoids that. One edge I have to rely on: connection and setup probably never send a `"17 01"` on their own. The first test's wait checks the id as well as the key, which is only caution. If setup did send one, the negative check would need to compare ids instead.

Some concrete values. Today, the only notification posted is id 77 from `com.tencent.mm`. `last` of its field 1 gives 77, and field 6 decodes to "Anna". Under the new second test, the post of id 55 from `com.example.mail` is followed by 300 ms of settling. With the filter working, `containsKey("17 01")` is false and `assertFalse` passes. If the filter let it through, the key would be present and the test fails with "a notification of an app not chosen was forwarded". The follow-up id 78 fits in a signed byte, so `last` returns 78 and the wait ends.

The `last` helper's comment says 77 is within the range where ids compare as written. With 78 also in use, I reword it to say the ids these tests use are below that limit. The signed reading itself stays unchanged. `10001` as uid and the post time of now in the posting helper keep the values the original inline construction used.

The only new import is `assertFalse`. `Notification`, `Process`, `StatusBarNotification`, `Robolectric` and the rest remain in use inside the helpers. The first test keeps its name, flow and every assertion, so no existing check is loosened. The new test pins down that choosing one app does not enable forwarding for others. It also confirms that a non-chosen post leaves the listener able to forward the next chosen one.

@@ -1,6 +1,7 @@
 package com.norribex.health.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Notification;
 import android.content.Intent;
@@ -31,13 +32,51 @@
 
     @Test
     public void notificationOfAChosenAppReachesTheWatch() {
-        // notification access granted to the app's listener, so the service starts it
+        grantNotificationAccess();
+        RunningService run = new RunningService("13900001703");
+        // WeChat chosen on NotificationSwitchActivity, message switch on
+        MyNotifiService service = listenerWithChosenApp(run, "com.tencent.mm");
+
+        // The id 77 and the package given here are what the watch check below relies on; the post
+        // time is now.
+        post(service, "com.tencent.mm", 77, "Anna", "Dinner at seven");
+        // 17 01: the message remind, with the notification's id
+        run.until(() -> run.watch.settings.containsKey("17 01") && last(run.watch.settings.get("17 01").get(1)) == 77);
+        // Field 6 of the remind holds the title's bytes.
+        Map<Integer, byte[]> remind = run.watch.settings.get("17 01");
+        assertEquals("Anna", new String(remind.get(6)));
+    }
+
+    @Test
+    public void notificationOfAnAppNotChosenStaysOnThePhone() {
+        grantNotificationAccess();
+        RunningService run = new RunningService("13900001703");
+        MyNotifiService service = listenerWithChosenApp(run, "com.tencent.mm");
+
+        // An app that was never chosen on NotificationSwitchActivity: no message remind is sent.
+        post(service, "com.example.mail", 55, "Ben", "Invoice attached");
+        run.app.settle(300);
+        assertFalse("a notification of an app not chosen was forwarded", run.watch.settings.containsKey("17 01"));
+
+        // The listener is still alive: the chosen app's next notification does reach the watch.
+        post(service, "com.tencent.mm", 78, "Anna", "On my way");
+        run.until(() -> run.watch.settings.containsKey("17 01") && last(run.watch.settings.get("17 01").get(1)) == 78);
+        assertEquals("Anna", new String(run.watch.settings.get("17 01").get(6)));
+    }
+
+    /** Grants notification access to the app's listener, so the service starts it. */
+    private static void grantNotificationAccess() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
                 "com.norribex.health/" + MyNotifiService.class.getName());
-        RunningService run = new RunningService("13900001703");
+    }
+
+    /**
+     * Waits until the watch is connected and set up, chooses the given app with the message switch
+     * on, and builds the listener the service started.
+     */
+    private static MyNotifiService listenerWithChosenApp(RunningService run, String chosen) {
         com.norribex.health.device.WatchAtHand.awaitConnected(run.app); // connected and set up
-        // WeChat chosen on NotificationSwitchActivity, message switch on
-        DaoHelp.getInstance().addAppNotice("com.tencent.mm");
+        DaoHelp.getInstance().addAppNotice(chosen);
         // The message switch lives in the SDK's device config and is set before any notification
         // is posted.
         ZensaTixBleSDK.getInstance().getDevDataConfig().setMeeageSwitch(true);
@@ -49,23 +88,20 @@
         // captured intent.
         MyNotifiService service = Robolectric.buildService(MyNotifiService.class, listener).create().get();
         run.app.settle(300);
+        return service;
+    }
 
+    /** Posts a notification of the given package with the given id; the post time is now. */
+    private static void post(MyNotifiService service, String pkg, int id, String title, String text) {
         Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), "chat")
-                .setContentTitle("Anna").setContentText("Dinner at seven").setWhen(System.currentTimeMillis()).build();
-        // The id 77 and the package given here are what the watch check below relies on; the post
-        // time is now.
-        service.onNotificationPosted(new StatusBarNotification("com.tencent.mm", "com.tencent.mm", 77, null, 10001, 0, n,
+                .setContentTitle(title).setContentText(text).setWhen(System.currentTimeMillis()).build();
+        service.onNotificationPosted(new StatusBarNotification(pkg, pkg, id, null, 10001, 0, n,
                 Process.myUserHandle(), null, System.currentTimeMillis()));
-        // 17 01: the message remind, with the notification's id
-        run.until(() -> run.watch.settings.containsKey("17 01") && last(run.watch.settings.get("17 01").get(1)) == 77);
-        // Field 6 of the remind holds the title's bytes.
-        Map<Integer, byte[]> remind = run.watch.settings.get("17 01");
-        assertEquals("Anna", new String(remind.get(6)));
     }
 
     /**
      * Takes the last byte of a value as a signed byte, so only ids up to 127 compare as written;
-     * 77 is within that range.
+     * the ids these tests post are all within that range.
      */
     private static int last(byte[] v) {
         return v[v.length - 1];
